When something goes wrong on the search screen, the user is never told. A search without a GPS position stops silently. A failed load of recent destinations looks like an empty history and wipes entries already shown. A failed delete closes edit mode as if it had worked, and so does deleting with nothing checked.

The screen should be able to learn about each case and tell them apart. A failed reload should keep the loaded entries, while a failed first load still gives empty lists. A failed or empty deletion should leave edit mode open, and an empty one should delete nothing. Existing screen commands must keep working unchanged.

Four paths in this view model end badly and say nothing. In searchByKeyword, a null from currentGpsPoint() hides the progress indicator and returns. In loadData, any result that is not Result2.Success becomes emptyList(). In deleteDestinations, onError does the same thing as onSuccess. In deleteCheckedRecentSearchDestination, an empty selection is sent on as if it were a real request. They share one cause: the view model has no way to tell the screen that an operation did not complete, so each path falls back to silence or to something that looks like success.

The GPS case is the simplest. A user who searches "cafe" before the device has a position sees the progress indicator appear and disappear, and nothing follows. The present code even admits this in its comment. The search cannot go ahead, because the request needs KATEC coordinates converted from that position, so returning early is right. What is missing is the reason, which the screen needs if it is to ask the user to wait or to enable location.

The load case is worse, because it replaces good data with wrong data. Suppose three recent destinations are already loaded and loadData runs again and fails. Under the present lines the fallback is emptyList(), and both update calls publish zero entries. The user sees a history that seems to have been erased, although the stored entries are probably intact. With the new branch the three entries stay in both lists and a RECENT_LOAD_FAILED event goes out.

The first load needs separate treatment. If it fails, recentSearchDestinationItems.value is still null, and publishing nothing would leave observers without any value at all. Today they receive an empty list in that situation, and the layout probably depends on receiving something. So I publish empty lists when nothing has been published before, and add the event. The screen can then draw its empty state and still explain that the load failed.

I check only the display list for null, not both lists. loadData publishes the two lists together in the success branch and again in the fallback branch, so checking one answers for both. Keeping both on a failed reload also matters for editing: the isChecked flags live in the edit items, and a failed reload no longer discards a selection the user has already made.

Deletion is where the present behaviour misleads most. With "a" and "b" checked and the delete call failing, onError moves to RECENT_DEFAULT, exactly as onSuccess does. The user reasonably believes that both entries are gone. Under the new lines the layout is left alone, RECENT_DELETE_FAILED is reported, and the checked entries remain checked. Pressing delete again is then a natural retry instead of a fresh trip through edit mode.

I keep the true that onError returns. It probably tells handleApi that the error has been dealt with, so that no further handling follows, and that is still the right answer once the view model reports the failure itself. Returning something else could bring in behaviour I would have to check in handleApi first, and nothing in this problem calls for it.

The empty selection belongs with the others, although no call fails. Today, if no item has isChecked set, the filter yields an empty list, deleteDestinations runs with zero ids, and either outcome moves the layout to RECENT_DEFAULT. The user pressed delete, nothing was deleted, and edit mode closed. With the new check the ids are collected first. An empty list produces NOTHING_CHECKED and no delete call, while a list such as "a" alone is passed on exactly as before.

One consequence of that check deserves a thought. If the edit list itself is empty, pressing delete also reports NOTHING_CHECKED and stays in edit mode, where it used to leave. I accept that, because the statement is still true and the user can leave edit mode in the ordinary way. A null edit list continues to do nothing, since the let on the nullable value is unchanged.

The obvious home for these reports would be SearchAction, next to ShowEmptyKeywordError. I decide against it because SearchAction is a sealed class, and ElectroSearchActivity already branches on its subclasses with is checks. If that branching is an exhaustive when without an else, a new subclass would stop the activity from compiling. A separate failureEvent stream leaves every existing consumer of actionEvent untouched, and the screen can start observing it when it is ready.

For the reports themselves I choose an enum, SearchFailure, over message strings. The view model holds no resources, and the wording belongs to the screen, which can map each constant to a translated text. None of the four cases carries extra data, so a class hierarchy would add nothing. Wrapping each value in Event2 follows the way actionEvent already works, so a failure should be handled once like any other command.

The order of calls in the GPS path needs a little care. I keep hideProgress() first and send LOCATION_UNAVAILABLE after it, so that a dialog or toast shown in response does not compete with the progress indicator. The return@launch stays, so the conversion to KATEC is never reached without a position. When a position exists, the path runs exactly as it does today.

The activity has to observe failureEvent before users see any message, and that work lies outside this view model. Until then, the retained entries and the open edit mode are already improvements, though a failed delete would merely appear to do nothing. The comments that describe the old fallbacks also have to be rewritten, because they would otherwise say that a failed load empties both lists and that an error leaves delete mode.

Tests should pin down each path through its LiveData values. A null GPS point should give LOCATION_UNAVAILABLE with the progress hidden. A failed load should leave three earlier entries in place, and should publish empty lists when it is the first load. A failed delete should keep RECENT_EDIT, while a successful one still moves to RECENT_DEFAULT. Deleting with nothing checked should never invoke deleteRecentSearchDestinations. It is also worth asserting that a successful load sends no failure, since that is the path most users take.

@@ -4,8 +4,9 @@
  * switches the layout between recent default and suggestions, and a search sets searchParams,
  * whose switchMap opens a new paging stream and moves to the result layout. Choosing a result or a
  * recent entry saves it as a recent destination, then emits ShowSearchLocation with WGS84
- * coordinates. One-shot UI commands go out through actionEvent. The mapping of items reads
- * searchPageType at the time it runs, so that value should be set before loading or searching.
+ * coordinates. One-shot UI commands go out through actionEvent, and operations that could not be
+ * completed are reported through failureEvent. The mapping of items reads searchPageType at the
+ * time it runs, so that value should be set before loading or searching.
  */
 package com.brisavik.navi.vertical.electro.presentation.ui.search
 
@@ -64,6 +65,13 @@
     val actionEvent: LiveData<Event2<SearchAction>> get() = mutableActionEvent
 
     /**
+     * Operations that did not complete, each wrapped in Event2. They are kept apart from
+     * actionEvent, so code that branches on SearchAction does not have to know them.
+     */
+    private val mutableFailureEvent = MutableLiveData<Event2<SearchFailure>>()
+    val failureEvent: LiveData<Event2<SearchFailure>> get() = mutableFailureEvent
+
+    /**
      * The initial value keeps onBackPressed from returning early on a null layout.
      */
     private val mutableCurrLayoutType = MutableLiveData<LayoutType>(LayoutType.RECENT_DEFAULT)
@@ -202,14 +210,29 @@
     }
 
     /**
-     * A failed load is treated like empty history, so both lists become empty.
+     * A failed load is reported as RECENT_LOAD_FAILED and keeps the entries loaded earlier. Both
+     * lists become empty only if nothing has been loaded before.
      */
     fun loadData() = viewModelScope.launch {
-        getRecentSearchDestinations.invoke().let { result ->
-            if (result is Result2.Success) result.result else emptyList()
-        }.also {
-            update(mutableRecentSearchDestinationItems, it.map { item -> item.toItemModel(isCustomSearchPageType()) })
-            update(mutableRecentSearchDestinationEditItems, it.map { item -> item.toEditItemModel() })
+        val result = getRecentSearchDestinations.invoke()
+
+        if (result is Result2.Success) {
+            update(
+                mutableRecentSearchDestinationItems,
+                result.result.map { item -> item.toItemModel(isCustomSearchPageType()) }
+            )
+            update(
+                mutableRecentSearchDestinationEditItems,
+                result.result.map { item -> item.toEditItemModel() }
+            )
+        } else {
+            // Observers still need a first value to draw the empty state.
+            if (recentSearchDestinationItems.value == null) {
+                update(mutableRecentSearchDestinationItems, emptyList())
+                update(mutableRecentSearchDestinationEditItems, emptyList())
+            }
+
+            updateEvent(mutableFailureEvent, SearchFailure.RECENT_LOAD_FAILED)
         }
     }
 
@@ -241,12 +264,19 @@
     }
 
     /**
-     * If nothing is checked, the delete call still runs with an empty id list.
+     * If nothing is checked, NOTHING_CHECKED is reported instead of calling delete, and the
+     * layout stays as it is.
      */
     fun deleteCheckedRecentSearchDestination() =
         viewModelScope.launch {
             recentSearchDestinationEditItems.value?.let { items ->
-                deleteDestinations(items.filter { it.isChecked }.map { it.poiId })
+                val checkedPoiIds = items.filter { it.isChecked }.map { it.poiId }
+
+                if (checkedPoiIds.isEmpty()) {
+                    updateEvent(mutableFailureEvent, SearchFailure.NOTHING_CHECKED)
+                } else {
+                    deleteDestinations(checkedPoiIds)
+                }
             }
         }
 
@@ -293,8 +323,12 @@
             return@launch
         }
 
-        // Without a GPS fix the search is dropped without any error event.
-        val currentLocation = AppHolder.delegate.location.currentGpsPoint() ?: run { hideProgress(); return@launch }
+        // Without a GPS fix the search cannot start, so the screen is told why.
+        val currentLocation = AppHolder.delegate.location.currentGpsPoint() ?: run {
+            hideProgress()
+            updateEvent(mutableFailureEvent, SearchFailure.LOCATION_UNAVAILABLE)
+            return@launch
+        }
         // The search request takes KATEC x/y, so the GPS point is converted first.
         val currKatec = CoordinateConverter.toKatec(currentLocation)
 
@@ -328,7 +362,8 @@
         }
 
     /**
-     * Success and error both leave delete mode by returning to RECENT_DEFAULT.
+     * Only success leaves delete mode by returning to RECENT_DEFAULT. An error is reported as
+     * RECENT_DELETE_FAILED and does not touch the layout.
      */
     private suspend fun deleteDestinations(poiIds: List<String>) =
         deleteRecentSearchDestinations(poiIds).handleApi(
@@ -337,8 +372,8 @@
                 updateLayoutType(LayoutType.RECENT_DEFAULT)
             },
             onError = { _ ->
-                // DELETE MODE OFF
-                updateLayoutType(LayoutType.RECENT_DEFAULT)
+                // Delete mode stays on, so the same selection can be retried.
+                updateEvent(mutableFailureEvent, SearchFailure.RECENT_DELETE_FAILED)
                 true
             }
         )
@@ -354,6 +389,32 @@
     }
 
     /**
+     * Reasons an operation did not complete, delivered through failureEvent. The screen chooses
+     * the text for each one.
+     */
+    enum class SearchFailure {
+        /**
+         * There is no current GPS position, so the search was not started.
+         */
+        LOCATION_UNAVAILABLE,
+
+        /**
+         * The recent destinations could not be loaded; entries loaded earlier are kept.
+         */
+        RECENT_LOAD_FAILED,
+
+        /**
+         * Deletion was requested while no recent destination was checked.
+         */
+        NOTHING_CHECKED,
+
+        /**
+         * The delete call failed; the checked entries stay checked.
+         */
+        RECENT_DELETE_FAILED
+    }
+
+    /**
      * The four screen states, stepped between by keyword changes, searches and onBackPressed.
      */
     enum class LayoutType {
